When the CASC packing test fails, it often does not say why. A blocked verification, a missing build key, failed writes or an absent manifest all end in a bare assertion error. A missing copied file surfaces as a plain I/O exception instead of a test failure. Since the test walks one long sequence of dependent steps, whoever reads a failed build needs to see which step went wrong and what the packer reported there. Make every such failure carry that information, without weakening or dropping any existing check.

The test drives the packer through a chain of steps and asserts after most of them, but several of those assertions are mute. `assertNotNull(info.getBuildKey())`, `assertFalse(check.isBlocked())`, the check that `getFailures()` is empty and the two `Files.isRegularFile` checks all take only the condition. When one of them fails, JUnit throws an AssertionError with no message, and the only clue is a line number. The facts that would explain the failure exist at that moment and are thrown away.

The write step is the worst case. `W3Packer.write(...)` returns something that carries its failures, and the test asks only whether they are empty. Suppose one entry cannot be written: today the result is an AssertionError with a null message, and the entry is never named. With the new call the message starts with "write of 4 files had failures: " for a plan of four files, followed by the failures as they print themselves. How readable that is depends on their `toString`, which probably gives one element per failure; that still has to be checked.

I cannot simply put the write call in the message as well as in the condition, because that would run the write twice. The result has to be held once, so a small generic helper, `assertEmpty`, takes the value and a predicate that asks it whether it is empty. That keeps the test from having to spell out the type of the failures. The problems found by describe go through the same helper. They are already printed today, but as a bare list with nothing to say that they come from the describe step.

The build key assertion sits before the one on the problems, so a missing key currently hides any problems describe has recorded, although they are the likeliest explanation. I put them in the message for the key instead of reordering the assertions, which keeps the sequence of checks as it is. The kind and version assertions stay untouched, since `assertEquals` already prints both values.

For verification, the useful facts are how far the sample got and what it should have covered. If the check is blocked with two entries checked out of four, today there is no text at all; afterwards it reads "sample check is blocked with 2 of 4 entries checked". The count assertion does print its numbers, but "expected:<4> but was:<3>" leaves the reader to look up which entries were meant, so I add the names from `files`. The literal 4 stays as the expected value: deriving it from the map would make the check follow the fixture instead of pinning it. The pointer assertion compares `PointerState` values and already shows the actual state, so it needs nothing.

The end of the test has a different flaw. It reads `scripts/common.j` straight away, so if that file is absent `Files.readAllBytes` throws NoSuchFileException and the test counts as an error, not a failure. The manifest and file list are then never looked at. One missing file and a commit that delivered nothing look the same from outside, though they point to different faults. I therefore check all three files together first, and only then compare the contents.

`assertWritten` gathers every missing path before it fails, and adds the regular files that are present. I list from the root of the temporary folder and not from `out`. If commit never produces the output folder, walking `out` would itself throw and bury the message; the temporary root exists throughout the test. It would also reveal files left under some other name beside `out`, if the packer stages its output there, which I have not confirmed. The cost is that the game folder's own files appear too, which is acceptable for a fixture this small.

If only `scripts/common.j` is missing, the "not written" list has that single path and the listing still shows the manifest and file list. If all three are missing, all three are named at once. The walk happens only on failure, so a passing run pays for three file checks and nothing more, and the stream is closed by try-with-resources even though `fail` throws inside it.

No condition gets looser. The contents comparison stays exactly as it is, and the manifest and file list must still be regular files. The one visible difference in outcome is that an absent copied file becomes an assertion failure. To confirm the messages I would temporarily break a step, for instance by skipping the commit, and read the resulting text; a permanent test of the helpers would be out of proportion.

@@ -11,12 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,13 +52,14 @@
             SourceInfo info = W3Packer.describe(source);
             assertEquals("casc", info.getKind());
             assertEquals("1.32.10.18820", info.getGameVersion());
-            assertNotNull(info.getBuildKey());
-            assertTrue(info.getProblems().toString(), info.getProblems().isEmpty());
+            assertNotNull("describe found no build key, problems: " + info.getProblems(), info.getBuildKey());
+            assertEmpty("describe reported problems", info.getProblems(), problems -> problems.isEmpty());
 
             // Four checked entries are expected, which is every file written to the tree above.
             Verification check = W3Packer.verify(source, info, Verification.Level.SAMPLE, new Progress(0, 0, false));
-            assertFalse(check.isBlocked());
-            assertEquals(4, check.getChecked());
+            assertFalse("sample check is blocked with " + check.getChecked() + " of " + files.size()
+                + " entries checked", check.isBlocked());
+            assertEquals("entries checked out of " + files.keySet(), 4, check.getChecked());
             // The pointer is written from the verified source and then read back, and checkPointer
             // must report OK for it.
             W3Packer.writePointer(source, info, check, pointer);
@@ -61,14 +69,38 @@
             // two threads.
             PackPlan plan = W3Packer.planClassic(source, PackOptions.defaults());
             Progress progress = new Progress(plan.getTotalBytes(), plan.getFileCount(), false);
-            assertTrue(W3Packer.write(source, plan, out, 2, progress).getFailures().isEmpty());
+            assertEmpty("write of " + plan.getFileCount() + " files had failures",
+                W3Packer.write(source, plan, out, 2, progress).getFailures(), failures -> failures.isEmpty());
             W3Packer.commit(out);
         }
+        // All three files are looked for before any is read, so one failure names every missing one.
+        assertWritten(out.resolve("scripts/common.j"), out.resolve(PackageManifest.MANIFEST),
+            out.resolve(PackageManifest.FILE_LIST));
         // The entry war3.w3mod\scripts\common.j comes out as scripts/common.j at the output root,
         // with the prefix dropped and slashes turned forward.
         assertEquals("contents of scripts\\common.j",
             new String(Files.readAllBytes(out.resolve("scripts/common.j")), StandardCharsets.UTF_8));
-        assertTrue(Files.isRegularFile(out.resolve(PackageManifest.MANIFEST)));
-        assertTrue(Files.isRegularFile(out.resolve(PackageManifest.FILE_LIST)));
+    }
+
+    // Takes the value once, so a call with side effects can be both checked and shown on failure.
+    private static <T> void assertEmpty(String what, T found, Predicate<T> isEmpty) {
+        assertTrue(what + ": " + found, isEmpty.test(found));
+    }
+
+    // The listing starts at the temporary root, because the output folder itself may be missing.
+    private void assertWritten(Path... expected) throws IOException {
+        Path root = temp.getRoot().toPath();
+        List<Path> missing = new ArrayList<>();
+        for (Path file : expected) {
+            if (!Files.isRegularFile(file)) {
+                missing.add(root.relativize(file));
+            }
+        }
+        if (!missing.isEmpty()) {
+            try (Stream<Path> found = Files.walk(root)) {
+                fail("not written: " + missing + ", files present: " + found.filter(Files::isRegularFile)
+                    .map(root::relativize).sorted().collect(Collectors.toList()));
+            }
+        }
     }
 }
